When a page's view is destroyed and later shown again, for example when a ViewPager moves it out of range and back, the fragment hands back its cached root view, but the views bound to it have already been released. It also runs its one-time preparation again on that same view, and the first data load is cancelled for good if it has not yet finished. The page can crash or stay empty. A page whose view is recreated should come back working, with its first load intact, and be cleaned up only when the fragment is finally destroyed.

The base class caches its root view on purpose. The check in onCreateView calls initView only while mRootView is null and otherwise returns the same view. The rest of the lifecycle code still treats each view creation as new and each view destruction as final. Those two views of the lifecycle clash whenever a pager tears down a page's view and later asks for it again.

Three things go wrong on that path. First, onDestroyView calls unbinder.unbind(). The subclasses set unbinder in initView, probably with ButterKnife, so unbinding clears their bound view fields. The next onCreateView returns the cached view without calling initView, so nothing binds those fields again and they stay null while the view is back on screen. Second, onActivityCreated runs again for the recreated view. It sets isPrepared to true, which it already was, and calls initPrepare again. The subclasses' initPrepare sets padding from getStatusBarHeight() and calls registLoadSir on refresh_view. With the bindings gone, refresh_view is probably null at that point and LoadSir probably fails. Even with the bindings kept, registering again would wrap the already wrapped view in a second load layout and replace loadService. Third, onDestroyView calls OkHttpUtils.getInstance().cancelTag(this). If the page's first request is still in flight, it is cancelled. By then lazyLoad has already cleared isFirst, so initData never runs again and the page stays empty for the rest of the instance.

Here is a concrete trace. A fragment is page 0 of a FragmentPagerAdapter with the default offscreen limit of 1. It becomes visible, lazyLoad calls initData, and isFirst becomes false. The user swipes to page 2, so page 0 is detached and onDestroyView unbinds and cancels. The user swipes back. onCreateView returns the cached mRootView and onActivityCreated calls initPrepare with a null refresh_view, which probably crashes inside registLoadSir. If the subclass survives that, any handler touching a bound field throws. With the new lines, the detach leaves the bindings and requests alone. On return, onActivityCreated sees isPrepared is already true and does not call initPrepare. The repeated hint in onResume reaches lazyLoad, which returns because isFirst is false. The page shows exactly what it had.

The second trace covers a slow first load. The page becomes visible and initData starts a request tagged with the fragment. The user swipes two pages away before the response arrives. Today the request is cancelled and never retried, because isFirst is already false. With the new lines the request runs on, and its callback fills the cached view, which is still bound. When the page is attached again the data is already there.

The underlying fix is to tie teardown to the real lifetime of the cached view. Because the instance keeps mRootView, that lifetime ends in onDestroy, not onDestroyView. So I move the unbind and the tagged cancel into a new onDestroy override and drop the onDestroyView override entirely. Once the unbind and the cancel move out, it would only call super. Subclasses that override onDestroyView and call super still compile and still reach Fragment's implementation. In onDestroy I also set unbinder to null after unbinding, because ButterKnife refuses to unbind twice. I clear mRootView there too, so a dead instance does not hold its view tree.

The code suggests another approach: drop the view cache and let initView run on every onCreateView. Then unbinding in onDestroyView would be correct again. But the class exists to load data once per instance. isFirst is documented as never set back, and initData would not run against a fresh, empty view. A page would come back blank instead of crashing. Keeping the cache and moving the cleanup keeps the behaviour the class promises.

Another option is to reset isFirst in onDestroyView so initData runs again after a cancelled load. I reject it. initData would then rerun on a view that already holds data. With page-based list loading in the subclasses, that probably duplicates rows or resets paging. Not cancelling the request is the smaller and safer change.

For initPrepare, I make onActivityCreated return early when isPrepared is already true. isPrepared is never cleared, and the view it describes lives as long as the instance, so "already prepared" means "this cached view is already set up". No separate flag is needed. The early return sits before the assignment, so the first pass is unchanged: it sets isPrepared and calls initPrepare exactly as now. It still does not call lazyLoad, and the comment about the hint repeated in onResume stays true. I document the never-cleared meaning on the isPrepared field.

Now the edge cases. Requests that keep running after the view is detached deliver their callbacks while the fragment is still attached. A FragmentPagerAdapter detach keeps the fragment added, so getActivity() is not null and closeInputMethod or other activity calls behave as before. The callbacks update a view that is off screen, which is harmless, and the result appears on reattach. A FragmentStatePagerAdapter removes the fragment instead. There onDestroy runs before onDetach, so the cancel still happens while the fragment is attached, as today. For a retained fragment, onDestroy is skipped on a configuration change. The bindings and requests then survive the activity change along with mRootView, which matches how the cache already behaves.

Some things stay as they are. setUserVisibleHint, lazyLoad, the LoadSir convertor and its page check, getStatusBarHeight and closeInputMethod are untouched. The onResume hint repetition is also unchanged. The comment in onCreateView gains a note that the cached view returns with its bindings intact.

Callers will notice three differences. Bound views and in-flight requests now outlive onDestroyView. initPrepare runs once per instance instead of once per view creation. The cancel happens in onDestroy. The subclasses' own onResume overrides, which call super.onResume() and then initData, still work as before.

Several comments become false and need mending. The header says requests are cancelled "when its view is destroyed" and that onActivityCreated always calls initPrepare. I rewrite it to say initPrepare runs the first time and that bindings and requests last until the fragment is destroyed. The unbinder field gets a note on when it is released. The existing "Only requests tagged with this fragment are cancelled" comment moves with the cancel into onDestroy.

A test should drive a concrete subclass through CREATED and back to RESUMED after it has been visible. It should check that initView and initPrepare were each called once, that a bound field is still non-null after returning, and that initData ran once. A second case should start a tagged request, move the fragment to CREATED, and assert the request is not cancelled. It should then destroy the fragment, assert the request is cancelled, and check that unbind ran exactly once without throwing.

@@ -1,11 +1,12 @@
 /*
  * Base fragment that delays loading data until its activity has been created and it is visible to
  * the user, as with pages in a ViewPager, and then runs initData once per instance.
- * onActivityCreated marks the fragment prepared and calls initPrepare, setUserVisibleHint records
- * visibility and calls lazyLoad or onInvisible, and onResume repeats a true hint so loading can
- * start once preparation is done. The root view is cached, so later onCreateView calls return it
- * without calling initView again. It shares the activity's LoadSir empty-list mapping and cancels
- * tagged OkHttp requests when its view is destroyed.
+ * onActivityCreated marks the fragment prepared and calls initPrepare the first time it runs,
+ * setUserVisibleHint records visibility and calls lazyLoad or onInvisible, and onResume repeats a
+ * true hint so loading can start once preparation is done. The root view is cached, so later
+ * onCreateView calls return it without calling initView again, and it stays bound and keeps its
+ * requests running until the fragment itself is destroyed. It shares the activity's LoadSir
+ * empty-list mapping and cancels tagged OkHttp requests when it is destroyed.
  */
 package com.peldavo.getwork.base;
 
@@ -36,6 +37,10 @@
 public abstract class BaseLazyFragment extends Fragment {
 
 
+    /**
+     * Bindings of the cached root view. They are kept when the view is destroyed, because the same
+     * view is handed back by the next onCreateView, and are released in onDestroy.
+     */
     protected Unbinder unbinder;
     protected Context mContext;
     protected User u;
@@ -46,6 +51,10 @@
      * Mirrors the latest user-visible hint and is one of the three conditions checked in lazyLoad.
      */
     protected boolean isVisible;
+    /**
+     * Set the first time onActivityCreated runs and never cleared: the cached root view stays
+     * prepared for the life of the instance, so initPrepare is not repeated for it.
+     */
     private boolean isPrepared;
     /**
      * Cleared after the first initData call and never set back, so initData runs at most once even
@@ -73,7 +82,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // initView is called only the first time; later calls return the same cached view.
+        // initView is called only the first time; later calls return the same cached view, whose
+        // bindings are still in place because they are only released in onDestroy.
         if (mRootView == null)
             mRootView = initView(inflater, container, savedInstanceState);
         return mRootView;
@@ -84,6 +94,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The root view is cached, so this runs again for the same view after the view has been
+        // destroyed and recreated, for example by a pager. initPrepare sets up that view and
+        // registers LoadSir on it, so it must only run the first time.
+        if (isPrepared) {
+            return;
+        }
         // isPrepared is set here but lazyLoad is not called, so loading that was held back waits
         // for the next visible hint, such as the one repeated in onResume.
         isPrepared = true;
@@ -120,13 +136,18 @@
     protected abstract void onVisible();
     protected abstract void onInvisible();
     @Override
-    public void onDestroyView() {
+    public void onDestroy() {
+        // Released here rather than when the view is destroyed: the cached root view is reused by
+        // the next onCreateView, so its bindings must stay valid, and the first load must not be
+        // cancelled because initData is never run again for this instance.
         if (unbinder != null) {
             unbinder.unbind();
+            unbinder = null;
         }
         // Only requests tagged with this fragment are cancelled.
         OkHttpUtils.getInstance().cancelTag(this);
-        super.onDestroyView();
+        mRootView = null;
+        super.onDestroy();
     }
     protected void lazyLoad() {
         // For example, a page that becomes visible before onActivityCreated returns here, and
